Each row's bind in the earnings history list mixes view lookups with two small pieces of presentation logic. These are the yyyyMMdd date reformatting and the conversion of the ratio string into a bar width with a minimum. Both are crammed into dense inline expressions with explanatory comments. Pull them out into small named pieces so each rule can be read on its own and tested without inflating a row. Behaviour must stay exactly as it is.

Today `getView` formats the date with a single ternary. If `chartBean.transactionDate` has at least 8 characters, it concatenates three `substring` calls with dashes. Otherwise it passes the string through unchanged. A few lines later it parses `chartBean.ratio` into a float, treating an empty string as 0. It then sets the bar width through `setScaleX(Math.max(ratio, 0.02f))`. Each of these rules needs a two-line comment to be understood. The rules sit between findViewById calls, visibility handling and animation scheduling, so the part of the method that really matters (which rows animate and when) is hard to pick out. Neither rule depends on the adapter's state. They are pure functions of a string, but as written they can only be exercised by binding a real row.

I will move each rule into a private static helper next to `startProgress`. One turns a raw date into display text. The other turns a raw ratio into the final scale. The explanatory comments move onto the helpers, so `getView` shrinks to two `setText` calls and two `rl_earnings` calls. I considered keeping the parse inline and only extracting the date, but the 0.02 floor only makes sense together with the empty-ratio default. Splitting them would leave the minimum-width rule explained in one place and applied in another. I also considered a view-holder to cut the repeated lookups. The static accessors still hand out `txt_time` and `txt_money` as the last bound views, though, so the fields must keep being assigned the same way. That would be a separate change.

Behaviour must not shift in any edge case. "20150312" still gives "2015-03-12". "2015" has fewer than 8 characters and is still returned as is. A longer string such as "2015031299" still uses only its first 8 characters, giving "2015-03-12". For the bar, "" gives 0, which becomes 0.02. "0.5" stays 0.5. "0.01" is raised to 0.02. I deliberately add no null or number-format guards. A null date still fails on `length()` and a non-numeric ratio still throws from `Float.parseFloat`, exactly as now. Hiding those failures would change behaviour, and that is not what this refactor is for. The `setPivotX(0)` call stays in `getView` before the scale, with its own short comment, because the pivot is about the view rather than about the value.

Nothing outside the class has to change. The static accessors, the animation, the appearance task and the runnables still see the same fields being set in the same order. The activities still construct the adapter and call `resetAppearance` as before.

A test should pin down both helpers directly. For dates: a full 8-character date, a shorter string, and a longer one that gets truncated. For ratios: the empty ratio giving 0.02, a value below the floor being raised, and a normal value passing through untouched.

@@ -102,17 +102,11 @@
 		txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 		txt_money = (TextView) convertView.findViewById(R.id.txt_money);
 		rl_earnings = (RelativeLayout) convertView.findViewById(R.id.rl_earnings);
-		String date = chartBean.transactionDate;
-		// Turns yyyyMMdd into yyyy-MM-dd, e.g. "20150312" becomes "2015-03-12"; shorter strings
-		// are shown as they are.
-		txt_time.setText(date.length() >= 8 ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) : date);
+		txt_time.setText(formatDate(chartBean.transactionDate));
 		txt_money.setText(chartBean.confirmAmount);
-		// 条的长度按本页最大值的比例
-		float ratio = TextUtils.isEmpty(chartBean.ratio) ? 0 : Float.parseFloat(chartBean.ratio);
+		// Pivot 0 makes the scale run from the left edge.
 		rl_earnings.setPivotX(0);
-		// Pivot 0 makes the scale run from the left edge; an empty ratio gives 0, which is raised
-		// to 0.02 so the bar never vanishes.
-		rl_earnings.setScaleX(Math.max(ratio, 0.02f));
+		rl_earnings.setScaleX(barScale(chartBean.ratio));
 		// 还没出现的行：金额等出现时再显示，条从左长出来
 		txt_money.setVisibility(position < mShowAppearanceNumber ? View.VISIBLE : View.INVISIBLE);
 		// Only a position not reached before is animated, so scrolling back over a recycled row
@@ -135,6 +129,26 @@
 	}
 
 	/**
+	 * Turns yyyyMMdd into yyyy-MM-dd, e.g. "20150312" becomes "2015-03-12"; shorter strings
+	 * are shown as they are.
+	 */
+	private static String formatDate(String date) {
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
+	 * 条的长度按本页最大值的比例; an empty ratio gives 0, which is raised to 0.02 so the bar
+	 * never vanishes.
+	 */
+	private static float barScale(String ratio) {
+		float value = TextUtils.isEmpty(ratio) ? 0 : Float.parseFloat(ratio);
+		return Math.max(value, 0.02f);
+	}
+
+	/**
 	 * 新的数据从头出现
 	 */
 	public void resetAppearance() {
